The shop-application factory declares a query operation for the shop status, but no method reads under it. Screens that need to know whether a member's shop is open can only read the application record, which is a different operation and a different question. Please add status reads that mirror the existing application reads: one filtered by member and one with no condition. The existing application reads must keep sending exactly the same requests. The file's comments should make clear which read returns the application and which returns the status.

Today the factory offers four tasks on the ShopApply table. `addTask` and `modifyTask` send a bean together with its relevancies under two different operation ids. `queryById` and `queryWeMallStatus` both read under `SHOP_APPLY_QUERY`. The first sends a single condition, the literal field name "MemberId" paired with the caller's id. The second sends no condition at all. Both reads use the same description, "查询-微店开店信息".

Beside those operation ids the class declares `SET_SHOP_STATUS_QUERY`, documented as 微店状态查询Id, the status query id. The header comment lists every task the class builds, and none of them reads under that id. A caller that wants the shop's status has nowhere to get it from this factory. The name `queryWeMallStatus` makes this worse, because it suggests the method does exactly that. In fact it reads the application record under `SHOP_APPLY_QUERY`, as its own comment ("Same operation as queryById") says.

One fix would be to point `queryWeMallStatus` at the status operation. I am not doing that. It is a public static method, and whatever code calls it today gets the application record. Silently switching it to a different server operation would change what those callers receive. The request also asks that the existing application reads keep sending the same requests. So I leave that method's request exactly as it is and add separate status reads.

The status reads should mirror the application reads: one filtered by member and one with no condition. That matches the shape the server already exposes for the application query. The screens that use this factory already hold a member id when they call `queryById`, so a member-scoped status read fits how they work.

If I write the status methods by copying the bodies of the two existing reads, the file ends up with four near-identical blocks: create a `TCReadTask`, call `builder()`, add the operation id, optionally add the MemberId condition, set the description, execute. The only differences are the operation id and the description. So I introduce two private helpers, one that reads with the member condition and one that reads without any. Both take the operation id and the description as arguments.

`queryById` and `queryWeMallStatus` then each become one call into a helper, with `SHOP_APPLY_QUERY` and their existing description. The new status methods call the same helpers with `SET_SHOP_STATUS_QUERY` and a status description. The helpers are private, so nothing outside the class gains a new entry point except the two status reads.

The condition's field name "MemberId" is currently an inline literal inside `queryById`. Once two public reads filter on it, I want that name in one place, so that the application read and the status read cannot drift apart. I move it into a private constant declared next to the other constants. The constant is private and its value is exactly the same string, so the wire format of the application query does not change.

I need to check that the helpers keep the builder calls in the order `queryById` uses today: `addOperationId`, then `addQueryParams`, then `addQueryValues`, all on the builder returned by `task.builder()`. After that comes `setDescription` and then `execute(callback)`. I keep that order exactly, including the trailing-dot chaining style the file uses.

The unconditional helper reproduces what `queryWeMallStatus` does today: only `addOperationId` on the builder, then the description, then execute. No query parameters or values are added, so the server decides which row comes back, as the existing comment says.

Here is a worked example. Today `queryById(ctx, "m1", cb)` builds a read task with operation `SHOP_APPLY_QUERY`, query param "MemberId", query value "m1" and description "查询-微店开店信息". After the change the helper builds exactly the same task with the same values. The new member-scoped status read with "m1" builds a read task with operation id "2fa05e30-dfa9-0705-1e38-3020004e6edb", the same "MemberId" param, value "m1" and description "查询-微店状态". The unconditional status read sends only that operation id and the status description.

I add no null handling for the member id. `queryById` passes whatever it receives straight to `addQueryValues`, and the status read does the same, so the two stay consistent. The callback is passed through untyped, as in the other methods. Callers parameterize their `TCDefaultCallback` with `WeMallMemberBean` for the application read. Which bean type the status response maps onto is the caller's choice and probably depends on what the status operation returns, which still has to be checked against the server.

`SET_SHOP_STATUS`, the action constant, stays declared and unused. Setting the status would need a task type or builder call that this file does not use today, and guessing at it would risk a wrong request. Reading the status is what the declared query id supports. I leave `addTask` and `modifyTask` untouched.

The comments need to follow the change. The file header currently says there are two reads under one query operation and that each static method configures one task itself. Both statements become false, so I rewrite the header to describe two pairs of reads and the shared private helpers. I extend the class's Chinese Javadoc to mention the status query. I give the `queryWeMallStatus` Javadoc a short note that it returns the application information, not the status, so nobody mistakes it for the status read. The comments inside the method bodies that remain still hold.

A test should pin down that `queryById` and `queryWeMallStatus` keep producing the same operation id, params, values and description as before. Doing that probably means capturing what the builder receives. It should also pin down that the two status reads use `SET_SHOP_STATUS_QUERY`, with the MemberId condition only on the member-scoped one, and the status description on both.

@@ -1,9 +1,10 @@
 /*
  * Builds the network tasks for shop applications on the ShopApply table: an add with relevancies,
- * a modify of the same table under another operation id, and two reads under one query operation.
- * Of the two reads, one filters by MemberId and one sends no condition. Each static method
- * configures one task through its builder, sets a description and executes it with the caller's
- * callback.
+ * a modify of the same table under another operation id, two reads of the application under one
+ * query operation and two reads of the shop status under the status query operation.
+ * In each pair of reads, one filters by MemberId and one sends no condition. Each public static
+ * method configures one task through its builder, sets a description and executes it with the
+ * caller's callback; the reads share two private helpers for that.
  */
 package com.zendaren.babymarket.factory;
 
@@ -20,7 +21,7 @@
 import takecare.net.task.TCReadTask;
 
 /**
- * 微店申请相关任务：新增申请、修改及查询微店信息。
+ * 微店申请相关任务：新增申请、修改及查询微店信息，以及查询微店状态。
  *
  */
 public class WeMallFactory {
@@ -58,6 +59,11 @@
      * 微店状态查询Id
      */
     private static final String SET_SHOP_STATUS_QUERY = "2fa05e30-dfa9-0705-1e38-3020004e6edb";
+
+    /**
+     * 按用户查询时使用的条件字段名
+     */
+    private static final String MEMBER_ID_PARAM = "MemberId";
 
     /**
      * 新增任务
@@ -120,31 +126,92 @@
 
         // A single-row read filtered by MemberId. Unlike the note reads, it sets no limits, so it
         // does not narrow which columns come back.
+        readByMember(context, SHOP_APPLY_QUERY, MemberId, "查询-微店开店信息", callback);
+
+    }
+
+
+    /**
+     * 查询微店开店信息(不带条件)
+     * 注意：返回的是开店申请信息，不是微店状态
+     */
+    public static void queryWeMallStatus(Context context,
+                                 TCCallBack callback) {
+
+        // Same operation as queryById but with no query condition at all. Which row is returned is
+        // decided entirely by that operation.
+        readAll(context, SHOP_APPLY_QUERY, "查询-微店开店信息", callback);
+
+    }
+
+
+    /**
+     * 查询微店状态
+     *
+     * @param context  上下文
+     * @param memberId 用户ID
+     * @param callback 回调函数
+     */
+    public static void queryShopStatusById(Context context, String memberId,
+                                           TCCallBack callback) {
+
+        // Reads the shop status rather than the application record, filtered by the same MemberId
+        // condition as queryById.
+        readByMember(context, SET_SHOP_STATUS_QUERY, memberId, "查询-微店状态", callback);
+
+    }
+
+
+    /**
+     * 查询微店状态(不带条件)
+     */
+    public static void queryShopStatus(Context context,
+                                       TCCallBack callback) {
+
+        // No condition is sent; which status row comes back is decided by the status operation.
+        readAll(context, SET_SHOP_STATUS_QUERY, "查询-微店状态", callback);
+
+    }
+
+
+    /**
+     * 按用户ID执行一次查询
+     *
+     * @param context     上下文
+     * @param operationId 查询操作ID
+     * @param memberId    用户ID
+     * @param description 任务描述
+     * @param callback    回调函数
+     */
+    private static void readByMember(Context context, String operationId, String memberId,
+                                     String description, TCCallBack callback) {
+
         TCReadTask task = new TCReadTask(context);
         task.builder().
-                addOperationId(SHOP_APPLY_QUERY)
-                .addQueryParams("MemberId")
-                .addQueryValues(MemberId);
-        task.setDescription("查询-微店开店信息");
-        task.execute(callback);
-
-    }
-
-
-    /**
-     * 查询微店开店信息(不带条件)
-     */
-    public static void queryWeMallStatus(Context context,
-                                 TCCallBack callback) {
-
-        // Same operation as queryById but with no query condition at all. Which row is returned is
-        // decided entirely by that operation.
+                addOperationId(operationId)
+                .addQueryParams(MEMBER_ID_PARAM)
+                .addQueryValues(memberId);
+        task.setDescription(description);
+        task.execute(callback);
+    }
+
+
+    /**
+     * 不带条件执行一次查询
+     *
+     * @param context     上下文
+     * @param operationId 查询操作ID
+     * @param description 任务描述
+     * @param callback    回调函数
+     */
+    private static void readAll(Context context, String operationId,
+                                String description, TCCallBack callback) {
+
         TCReadTask task = new TCReadTask(context);
         task.builder()
-                .addOperationId(SHOP_APPLY_QUERY);
-        task.setDescription("查询-微店开店信息");
-        task.execute(callback);
-
+                .addOperationId(operationId);
+        task.setDescription(description);
+        task.execute(callback);
     }
 
 
